The mosh command field can hold text that belongs to nobody. When a group overlay is dropped from a host that does not use mosh itself, the field is left holding the placeholder hint as real text. Loading a host without mosh leaves whatever command was there before. Anyone who then ticks the box sees that leftover as if it were the host's command, and it may be saved. Such a host should start from the field's initial text in both cases. The row naming the inherited group should also appear only when that group uses mosh.

The command field has two ways of being filled from the own properties, and both go wrong when those properties do not use mosh. In reset, the hint string resource is set as the hint and then again as the text. If the own properties use mosh, the text is overwritten a few lines later. If they do not, the fields are only hidden, and the hint stays behind as ordinary content. A hint is meant to disappear once something is typed; here it has become the value.

setConfig has the mirror image of the same gap. Its mosh branch sets the text from getMoshServerCommand, while its other branch calls hideMoshFields and never touches the text. Hiding a field does not empty it, so whatever it held before the call is still there when it is shown again. The cause in both methods is that the non-mosh branch treats visibility as if it were content.

This matters because the host editor calls setConfig, reset and saveMoshSettings on the same widget. Once the user ticks the box, a hidden leftover becomes visible and editable, and saving probably takes the field's text as it stands. A host could then end up with a placeholder, or another configuration's command, as its own.

The class already keeps the right replacement: originalCommand, documented as the text of the field right after inflation, before any config is loaded. Putting that back gives a host without mosh the same starting point as a fresh editor. I considered simply emptying the field, but if the layout supplies a starting text, an empty field would differ from a fresh one. Dropping only the setText call in reset is not enough either, since the field would keep whatever the overlay left in it.

Since the two methods need identical handling, I want one private loadOwnCommand that both call after setting the checkbox. It chooses the text first, the own command or originalCommand, and only then shows or hides the fields. The order is deliberate: showMoshFields looks at the length of the field to decide on the inherited row, so it should see the new text. In the other branch, hiding last means that a watcher reacting to the text change cannot leave the inherited row on screen.

Take a host whose own properties do not use mosh, and call reset. Under the present lines the field ends up hidden with the hint string as its text; under the new ones it is hidden with originalCommand. Now take setConfig with properties using mosh and the command "mosh-server new -p 60001", followed by setConfig with properties that do not use it. Today the field still contains "mosh-server new -p 60001" after the second call; afterwards it contains originalCommand. A host that does use mosh gets its own command in both versions.

Restoring the initial text has a consequence in showMoshFields. If that text is empty, the field can now have length zero after a reset, where the hint string used to fill it. The present condition shows the inherited row for any non-null mergeProperties with an empty field, even when that group has isUseMosh false and so has nothing to pass on. With such a group and an empty field, the row becomes visible today; it should stay as it is unless the group uses mosh. I therefore add that check to the condition, which also corrects the same misleading row in a fresh editor.

Tests should pin down the field's text, not just its visibility: after reset with own mosh off, after loading a mosh host and then a non-mosh one, and after reset with own mosh on, where the own command must survive. One more should cover a group without mosh and an empty field, expecting no inherited row. The hint itself is still set in reset as before. What remains to be checked is how the text watcher in MoshModifiedTextWatcher reacts to setConfig now setting text for a host without mosh; the mosh branch already sets text at that same point, so I expect no surprise.

@@ -60,6 +60,7 @@
     MaterialEditText moshCommandEditText;
     /**
      * Text of the command field right after inflation, read before any config is loaded.
+     * loadOwnCommand puts it back when the own properties do not use mosh.
      */
     String originalCommand;
     private TextInputLayout moshAnimatedLayout;
@@ -105,8 +106,10 @@
     private void showMoshFields() {
         moshAnimatedLayout.setVisibility(VISIBLE);
         moshCommandEditText.setVisibility(VISIBLE);
-        // The inherited row appears only when a group config is set and the field is empty.
-        if (mergeProperties != null && moshCommandEditText.length() == 0) {
+        // The inherited row appears only when the group config uses mosh, so that there is a
+        // command to inherit, and the field is empty.
+        if (mergeProperties != null && mergeProperties.isUseMosh()
+                && moshCommandEditText.length() == 0) {
             inheritedMoshLayout.setVisibility(VISIBLE);
         }
     }
@@ -120,9 +123,21 @@
         this.ignoreCheckChange = false;
         this.sshProperties = sshProperties;
         useMoshCheckBox.setChecked(this.sshProperties.isUseMosh());
-        if (this.sshProperties.isUseMosh()) {
+        loadOwnCommand();
+    }
+
+    /**
+     * Fills the command field from the own properties and shows or hides it to match. Without mosh
+     * the field goes back to its initial text, so that checking the box later does not bring up a
+     * hint or a command left over from another config.
+     */
+    private void loadOwnCommand() {
+        boolean useMosh = sshProperties.isUseMosh();
+        // The text is set first: showMoshFields reads its length, and hideMoshFields must have the
+        // last word over a watcher that reacts to the change.
+        moshCommandEditText.setText(useMosh ? sshProperties.getMoshServerCommand() : originalCommand);
+        if (useMosh) {
             showMoshFields();
-            moshCommandEditText.setText(this.sshProperties.getMoshServerCommand());
         } else {
             hideMoshFields();
         }
@@ -255,17 +270,9 @@
 
         clearCommandWatchers();
         moshCommandEditText.setHint(R.string.hint_mosh_command);
-        // The field receives the hint string as its text. When the own properties use mosh it is
-        // overwritten below; otherwise it keeps this text.
-        moshCommandEditText.setText(R.string.hint_mosh_command);
-
-        // Cleared before showMoshFields so that call does not show the inherited row again.
+
+        // Cleared before loadOwnCommand so that call does not show the inherited row again.
         mergeProperties = null;
-        if (sshProperties.isUseMosh()) {
-            showMoshFields();
-            moshCommandEditText.setText(sshProperties.getMoshServerCommand());
-        } else {
-            hideMoshFields();
-        }
+        loadOwnCommand();
     }
 }
